The verification screen assumes the loaded list always has three good entries in the right order. If an entry is of an unexpected type, the activity crashes. If the list is shorter, or an entry has a blank id, that category still gets a tab and a page with no usable id, and the user can tap or swipe to an empty page. Categories without a usable id should not be reachable, by tab or by swipe. The first category that has an id should open. A list with no usable entry at all should be reported as a read error.

Today ListHandler walks the whole verify list and casts every entry straight to ModelUserTagandVerify. An entry of any other SociaxItem type therefore throws a ClassCastException on the UI thread and takes the activity down. The id it reads is stored as is. A blank string counts as a real id, and so does a null from getId(). The position alone decides the category, so a list of one or two entries leaves institution_verify_id or master_verify_id null. The comment in the handler even spells this out: with a two-entry list the master page gets a null id.

The rest of the code does nothing with that fact. The SELECT handler builds all three FragmentFindVerify pages from whatever the ids are. The three tab layouts stay clickable, and the ViewPager lets the user swipe onto any page. So the user can reach a page that has no id to load with. ListHandler then always calls setSelecte(SELECTED_SELLER), even when the seller id is the missing one. The screen then opens on exactly such a page.

What I want is this. Entries that cannot be used never crash the screen. Categories without a usable id are simply unreachable. The first category that does have an id opens. And a list that gives no usable id at all is handled like a null or empty list, with the existing "读取错误" toast and no pages.

I considered building only the pages that have ids. But the SELECTED constants are ViewPager positions and indexes into fragList_home, and setSelecte, the SELECT handler and onPageSelected all rely on that fixed mapping. Dropping pages would shift every position and need a translation table in three places. Keeping three pages and making the empty ones unreachable leaves that mapping intact. The empty pages are still built, but nobody can land on them.

For reading the list, I check instanceof ModelUserTagandVerify before using an entry. An entry of another type leaves its position's id null instead of throwing. I also normalise a blank id (only whitespace) to null. From then on, "null" is the single meaning of "no usable id", and one small check answers the question for any page index. I keep the position-based switch as it is, so a list whose entries are all fine maps exactly as before.

After the loop I look for the first index from SELECTED_SELLER to SELECTED_MASTER that has an id. If there is none, I show the same toast and break out of case 191. isVerifyLoaded then stays false, so the existing rule that tab taps only update the buttons still holds. Otherwise I set isVerifyLoaded, disable the tabs of the missing categories, and call setSelecte with that first index instead of a hard-coded seller. I disable both the RelativeLayout and its RadioButton. A disabled clickable view swallows touches without running its click listener, and the disabled radio button shows the user why.

Disabling is only half of it, because setSelecte can still be reached in code. So setSelecte gets a guard of its own: once isVerifyLoaded is true, a selection whose category has no id returns without changing selected or sending a SELECT message. Before the list arrives the guard does nothing. Early taps keep their current behaviour, updating the buttons and waiting for the pages.

Swipes are the other way in. onPageSelected currently updates fragmentCurrent and the tab looks, but never touches selected. If I want to bounce a swipe off an empty page, I need a valid target. A stale selected would be wrong. With a tap on seller, a swipe to institution and then a swipe to an empty master page, the stale value 0 would jump two pages back instead of one. So onPageSelected now moves the pager back to selected and returns when the new index has no id. For a valid index it sets selected = index before the existing work. selected is always a valid index at that point, because setSelecte guards it and swipes only store valid indexes. The bounce target therefore differs from the rejected index and cannot loop. The old comment saying swipes leave selected untouched becomes false, so I rewrite it. The same goes for the comment in the SELECT handler about null ids, the ListHandler comments about the cast and the two-entry list, and the class header that says the seller tab is always selected first.

Two examples. Take a list with a seller entry with id "12" and a second entry with id "". Today seller_verify_id is "12" and institution_verify_id is "". master_verify_id is null, and the institution and master pages are built with "" and null and can both be reached. With the change, institution_verify_id is null too. The institution and master tabs are disabled, and the pager opens on page 0. Tapping master in code is ignored, and swiping to page 1 moves straight back to page 0. Now take a list with a single entry of another SociaxItem type. Today the cast throws. With the change no id is set, so the toast appears and no pages are built.

If the seller entry is the one that is missing, say seller is blank, institution is "5" and master is "7", the first valid index is 1. setSelecte(1) then stores 1, and the SELECT handler builds the pages and calls setCurrentItem(1). That fires onPageSelected(1), which colours the institution tab and keeps selected at 1. The seller tab is disabled.

I keep the public getSelected and setSelected unchanged. The helpers I introduce are private. The ids, the fragment constructor arguments and the message codes stay as they are, so nothing outside the activity changes. The only caller behaviour that differs is the entry point from the find-people screen: it can now open on a category other than seller, or show the error toast for a list that used to crash or open empty pages.

A Robolectric test should pin down a few cases. Feed ListHandler a 191 message with a two-entry list and check that the master tab is disabled and that a master selection leaves selected unchanged. Check that a list with a blank or wrong-type first entry opens on index 1. Check that a list with no usable entry shows the toast and leaves the pager without an adapter. Finally, check that a full three-entry list still opens on seller with all three tabs enabled.

@@ -2,7 +2,8 @@
  * Shows users by verification category on three ViewPager pages: seller, institution and master.
  * On create, a worker thread fetches the verification list through the application's users API and
  * posts it with what 191 to ListHandler. ListHandler keeps the ids of the first three entries by
- * position and then selects the seller tab. Selecting a tab stores the index in selected and posts
+ * position, disables the tabs of categories without a usable id and then selects the first tab
+ * that has one. Selecting a tab stores the index in selected and posts
  * a SELECT message to handler, which builds the three FragmentFindVerify pages the first time,
  * once the ids exist, and moves the pager to that index. Swipes update the tab buttons and text
  * colors and, like tab selection, set fragmentCurrent for the header and footer refreshes.
@@ -97,6 +98,11 @@
 	 * The handler reads the field selected, not msg.what, when the message is handled.
 	 */
 	private void setSelecte(int selected) {
+		// Once the list is loaded, a category without a usable id has no page to show, so the
+		// selection is ignored and the current page stays.
+		if (isVerifyLoaded && !hasVerifyId(selected)) {
+			return;
+		}
 		this.selected = selected;
 		new Thread(new Runnable() {
 			@Override
@@ -194,7 +200,8 @@
 						fragList_home = new ArrayList<Fragment>();
 						// Page order must match the SELECTED constants: seller 0, institution 1,
 						// master 2. Each id is the one ListHandler stored for that position, and
-						// it is null when the list had fewer entries.
+						// it is null when that position had no usable entry. Such a page stays
+						// unreachable: its tab is disabled and a swipe to it moves back.
 						fragList_home.add(new FragmentFindVerify(0,
 								seller_verify_id));
 						fragList_home.add(new FragmentFindVerify(1,
@@ -256,8 +263,15 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Swipes reach here without going through setSelecte, so the field selected is not
-				// updated. The chosen tab gets the red text color and the other two get grey.
+				// Swipes reach here without going through setSelecte. A page whose category has no
+				// id moves the pager back to the last valid page; otherwise the field selected
+				// follows the swipe, so that it is always the right page to move back to. The
+				// chosen tab gets the red text color and the other two get grey.
+				if (!hasVerifyId(index)) {
+					viewPager_Home.setCurrentItem(selected);
+					return;
+				}
+				selected = index;
 				fragmentCurrent = (FragmentSociax) fragList_home.get(index);
 				switch (index) {
 				case 0:
@@ -330,6 +344,40 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the id stored for a page index, or null when that category has no usable entry.
+	 */
+	private String getVerifyId(int index) {
+		switch (index) {
+		case SELECTED_SELLER:
+			return seller_verify_id;
+		case SELECTED_INSTITUTION:
+			return institution_verify_id;
+		case SELECTED_MASTER:
+			return master_verify_id;
+		}
+		return null;
+	}
+
+	private boolean hasVerifyId(int index) {
+		return getVerifyId(index) != null;
+	}
+
+	/**
+	 * Disables the tabs of categories without an id, so they cannot be tapped.
+	 */
+	private void updateTabsEnabled() {
+		boolean seller = hasVerifyId(SELECTED_SELLER);
+		boolean institution = hasVerifyId(SELECTED_INSTITUTION);
+		boolean master = hasVerifyId(SELECTED_MASTER);
+		rl_seller.setEnabled(seller);
+		rb_seller.setEnabled(seller);
+		rl_institution.setEnabled(institution);
+		rb_institution.setEnabled(institution);
+		rl_master.setEnabled(master);
+		rb_master.setEnabled(master);
 	}
 
 	@Override
@@ -371,13 +419,19 @@
 					break;
 				}
 				for (int i = 0; i < list.size(); i++) {
-					// Each item must be a ModelUserTagandVerify, or the cast throws.
-					ModelUserTagandVerify taglist = (ModelUserTagandVerify) list
-							.get(i);
-					String ver_id = taglist.getId();
+					// An entry of another type, or one with a blank id, leaves the id of its
+					// position null instead of stopping the screen.
+					SociaxItem item = list.get(i);
+					String ver_id = null;
+					if (item instanceof ModelUserTagandVerify) {
+						ver_id = ((ModelUserTagandVerify) item).getId();
+					}
+					if (ver_id != null && ver_id.trim().length() == 0) {
+						ver_id = null;
+					}
 					// Position decides the category: entry 0 is seller, 1 is institution and 2 is
 					// master, and entries after the third are ignored. With a two-entry list,
-					// master_verify_id stays null and the master page gets a null id.
+					// master_verify_id stays null and the master tab is disabled.
 					switch (i) {
 					case 0:
 						seller_verify_id = ver_id;
@@ -390,10 +444,24 @@
 						break;
 					}
 				}
+				int first = -1;
+				for (int index = SELECTED_SELLER; index <= SELECTED_MASTER; index++) {
+					if (hasVerifyId(index)) {
+						first = index;
+						break;
+					}
+				}
+				// With no usable id at all there is nothing to show, so this counts as a read
+				// error and isVerifyLoaded stays false.
+				if (first < 0) {
+					Toast.makeText(ActivityFindVerify.this, "读取错误", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isVerifyLoaded = true;
-				// Selects the seller page. Because isInitData is still false, this is the message
-				// that builds the pager.
-				setSelecte(SELECTED_SELLER);
+				updateTabsEnabled();
+				// Selects the first category that has an id, normally seller. Because isInitData
+				// is still false, this is the message that builds the pager.
+				setSelecte(first);
 				break;
 			}
 		}
